When a page fails to load, the connection error message lives apart from the list it belongs to. If it is swiped away or replaced by another message, endless scrolling stays blocked and nothing on screen offers a retry except a full refresh. It also stays up after a refresh has succeeded, appears while the user is on another tab, and can outlive the list's view. The message should appear only while its list is in front and its failure is unresolved. If it is dismissed, reaching the end of the list again should retry the failed page.

The present code keeps one boolean, errorShown, for a failed page. showLoadError sets it and puts up an indefinite snackbar, showPageLoaded clears it, and onLoadMore requests nothing while it is true. The flag's name claims that a message is on screen, but nothing ties the two together. The snackbar can go while the flag stays, and the flag can clear while the snackbar stays.

The first mismatch is the worse one. Say page 3 fails: errorShown becomes true and the snackbar offers a retry that calls presenter.refresh(3). If the user swipes the snackbar away, or another snackbar takes its place, no code hears about it. errorShown is still true, so every later onLoadMore is dropped by its first condition. The list just stops growing, and only a refresh that ends in showPageLoaded frees it.

The opposite mismatch comes with a pull to refresh. With page 3 failed and the message up, onRefresh resets the scroll listener and calls presenter.refresh(0). When that succeeds, showPageLoaded sets the flag to false and does nothing to the snackbar. The list is fresh, yet a connection error still sits over it, and its retry button would ask for page 3 of a list that has just started over.

The third weakness is where the message appears. showLoadError does not look at getUserVisibleHint, although setUserVisibleHint already treats being in front as meaningful for analytics. A snackbar attaches to a suitable ancestor of the view it is given, which in a tabbed screen is probably shared by all the tabs. A neighbouring list that fails while loading in the background can then put its error over the tab being read. Nor is the snackbar dismissed when the fragment's view is destroyed.

Dismissing the snackbar in showPageLoaded and clearing the boolean on a swipe would be a smaller step, but I don't think it is right. Clearing errorShown after a swipe lets onLoadMore ask for whatever page the scroll listener counts next, which could be past the one that failed and leave a hole in the list. The block has to stay until the failed page, or a refresh that supersedes it, has loaded. What must change is that a dismissed message leaves another way to retry.

So I replace the boolean with a small private enum of four states. NONE means nothing has failed. SHOWN means the message is on screen whenever the list is in front. DISMISSED means the message went away without being answered, and WAITING means a request that answers the failure is running. onLoadMore proceeds only in NONE, which keeps the present rule that no further page is requested between a failure and the next loaded page.

The snackbar then follows from the state. setErrorState stores the new state and calls updateErrorSnackbar, which shows the message if the state is SHOWN and getUserVisibleHint is true, and hides it otherwise. setUserVisibleHint calls the same method after passing the hint to super. Leaving a tab takes the message down, returning brings it back, and a failure on a hidden tab waits until that tab is opened. No caller has to remember to dismiss anything.

To hear about a dismissal I give the snackbar a callback. hideErrorSnackbar clears the field before calling dismiss, so onDismissed can compare the snackbar it receives with errorSnackbar: a match means something other than this class removed the message, and the state becomes DISMISSED. I don't inspect the event code, because a swipe and a replacement by another snackbar leave the user in the same position. I use setCallback rather than addCallback since it exists across support library versions; newer ones mark it deprecated, but it still works there.

From DISMISSED, the next time the list comes to rest at its loading end, the failed page is requested through presenter.refresh(failedPage), the same call the button makes. A separate listener does this instead of the endless one, because onLoadMore also drops a call whose item count has not changed, and a failed page adds no items. The end is the bottom, or the top when isReversed returns true, so the comment on isReversed has to say that it is now read in a second place.

With the new lines, swiping away the message for page 3 leaves the state at DISMISSED. Stopping halfway up the list does nothing, while stopping at the end moves to WAITING and calls presenter.refresh(3) once. A second stop while that request runs finds WAITING and sends nothing. Success brings NONE, and scrolling loads further pages again. Another failure brings SHOWN and the message returns.

In the pull-to-refresh case, onRefresh finds a state other than NONE and moves it to WAITING before calling presenter.refresh(0), so the message for page 3 goes down at once instead of lingering. Without an earlier failure the state stays NONE and onRefresh does what it does today. CommunityOrdersFragment calls loadData(true) right after super.onActivityCreated; that probably goes through onRefresh too, and at that point the state is NONE.

Order matters in two spots. The state is set before the presenter is called, because a presenter that answers synchronously from a cache would otherwise have its result overwritten by WAITING. And onDestroyView resets the state before calling super, so the message goes down while the fragment still has its view. A recreated view starts from NONE, which fits onActivityCreated, where presenter.reload() loads the data afresh.

Some limits remain. A list too short to scroll counts as being at its end, so any drag retries after a dismissal, which is what I want there. A subclass with a horizontal layout manager would retry whenever scrolling stops, because canScrollVertically is false in both directions. And if shouldShowErrorSnackbar returns false on a first failure, the state stays NONE and paging goes on as it does today, so I say in that method's comment that such failures neither stop paging nor get retried.

Tests with a mocked presenter should pin the transitions. A dismissed message followed by two stops at the end gives exactly one refresh of the failed page, and onLoadMore requests nothing until showPageLoaded. A failure while the hint is false shows nothing until the hint turns true. A refresh, a loaded page and onDestroyView each take the message down, and none of them may be mistaken for a dismissal by the user. A reversed list should retry at the top and not at the bottom.

@@ -41,10 +41,28 @@
 
     private Snackbar errorSnackbar;
     /**
-     * While true, onLoadMore requests nothing. It is set only when the error snackbar is shown and
-     * cleared by showPageLoaded.
-     */
-    private boolean errorShown;
+     * What has become of the last page that failed to load
+     */
+    private enum ErrorState {
+        /** No failure is open, scrolling loads further pages. */
+        NONE,
+        /** The error snackbar is on screen whenever this fragment is visible to the user. */
+        SHOWN,
+        /** The snackbar went away unanswered. Reaching the end of the list retries the page. */
+        DISMISSED,
+        /** A retry or a refresh is running and its result is awaited. */
+        WAITING
+    }
+
+    /**
+     * In every state but NONE, onLoadMore requests nothing, so no page after the failed one is
+     * loaded before it. Change it only through setErrorState, which keeps the snackbar in step.
+     */
+    private ErrorState errorState = ErrorState.NONE;
+    /**
+     * The page passed to the last showLoadError. Has no meaning while errorState is NONE.
+     */
+    private int failedPage;
 
 
     @Override
@@ -68,12 +86,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may be attached outside of this fragment's view, so it has to be taken down
+        // here. A recreated view loads its data from the start.
+        setErrorState(ErrorState.NONE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
             // Track this screen in analytics
             AnalyticsHelper.trackFragmentScreen(this);
         }
+        // An open load error is shown only while its list is in front
+        updateErrorSnackbar();
     }
 
     @Override
@@ -97,6 +125,9 @@
 
         // Setup load next page list listener
         setupScrollListener(layoutManager);
+
+        // Setup retry of a failed page whose error message was dismissed
+        setupRetryListener();
 
         // Load fragment data
         presenter.reload();
@@ -120,7 +151,7 @@
 
             @Override
             public void onLoadMore(int page, int totalItemCount) {
-                if (!errorShown && lastTotalItemCount != totalItemCount) {
+                if (errorState == ErrorState.NONE && lastTotalItemCount != totalItemCount) {
                     lastTotalItemCount = totalItemCount;
                     BasePaginationRecyclerFragment.this.presenter.loadMore(pageToItemOffset(page));
                 }
@@ -164,26 +195,27 @@
 
     @Override
     public void showLoadError(final int page) {
-        // When this returns false, errorShown stays false and scrolling keeps requesting further
-        // pages after failures.
+        // When this returns false, errorState is left alone. After a first failure it stays NONE
+        // and scrolling keeps requesting further pages.
         if (shouldShowErrorSnackbar()) {
-            errorShown = true;
-            errorSnackbar = Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_INDEFINITE);
-            // The retry refreshes the page that failed, captured when the error arrived.
-            errorSnackbar.setAction(R.string.button_retry, v -> presenter.refresh(page));
-            errorSnackbar.show();
+            failedPage = page;
+            setErrorState(ErrorState.SHOWN);
         }
     }
 
     @Override
     public void showPageLoaded() {
-        errorShown = false;
+        setErrorState(ErrorState.NONE);
     }
 
     @Override
     public void onRefresh() {
         // The listener is reset before refreshing page 0, so its page counting starts over.
         scrollListener.resetState();
+        if (errorState != ErrorState.NONE) {
+            // The refresh takes the place of the failed page, its message is out of date
+            setErrorState(ErrorState.WAITING);
+        }
         presenter.refresh(0);
     }
 
@@ -195,10 +227,84 @@
         onRefresh();
     }
 
+    /**
+     * Retries the failed page when the list comes to rest at its loading end after the error
+     * snackbar was dismissed. The endless scroll listener can't do this, because it drops
+     * callbacks with an unchanged item count.
+     */
+    private void setupRetryListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && errorState == ErrorState.DISMISSED
+                        && isAtLoadingEnd()) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading end is the bottom of the list, or the top of a reversed one. A list too short to
+     * scroll is always at its end.
+     */
+    private boolean isAtLoadingEnd() {
+        return !recyclerView.canScrollVertically(isReversed() ? -1 : 1);
+    }
+
+    private void retryFailedPage() {
+        // The state goes first, as the presenter may answer before refresh returns
+        setErrorState(ErrorState.WAITING);
+        presenter.refresh(failedPage);
+    }
+
+    private void setErrorState(ErrorState state) {
+        errorState = state;
+        updateErrorSnackbar();
+    }
+
+    /**
+     * Shows or hides the error snackbar to match the error state and the fragment visibility
+     */
+    private void updateErrorSnackbar() {
+        if (errorState != ErrorState.SHOWN || !getUserVisibleHint()) {
+            hideErrorSnackbar();
+        } else if (errorSnackbar == null) {
+            showErrorSnackbar();
+        }
+    }
+
+    private void showErrorSnackbar() {
+        errorSnackbar = Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(R.string.button_retry, v -> retryFailedPage());
+        errorSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // hideErrorSnackbar clears the field first, so a match means that the user or
+                // another snackbar removed the message.
+                if (snackbar == errorSnackbar) {
+                    errorSnackbar = null;
+                    setErrorState(ErrorState.DISMISSED);
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void hideErrorSnackbar() {
+        if (errorSnackbar != null) {
+            Snackbar snackbar = errorSnackbar;
+            errorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
     protected abstract A createAdapter();
 
     /**
-     * Passed only to the scroll listener; createLayoutManager does not read it.
+     * Passed to the scroll listener, and tells at which end of the list a failed page is retried;
+     * createLayoutManager does not read it.
      */
     protected boolean isReversed() {
         return false;
@@ -209,7 +315,8 @@
     }
 
     /**
-     * You can disable snackbar by overriding this method
+     * You can disable snackbar by overriding this method. Failures without a snackbar neither stop
+     * the endless scroll nor get retried at the end of the list.
      */
     protected boolean shouldShowErrorSnackbar() {
         return true;
